Dragging an invoice line while the list is changing can hand the listener a move with a position of -1, because the drag callback forwards any position pair unchecked and always reports success. The adapters that reorder lines will probably fail or corrupt the line order on such a pair. Moves where either row has no valid position should be refused and not reported.

Today onMove reads getAdapterPosition from the dragged holder and from the target and passes both straight to listener.onItemMoved, then returns true. The comment above those lines already admits that either value can be RecyclerView.NO_POSITION (-1) when a row is being removed. Nothing acts on that admission. The -1 reaches the listener, and returning true tells ItemTouchHelper the move happened, so it goes on to treat the dragged row as relocated. The listeners are the line adapters, which are handed to this callback in the estimate, delivery-note and invoice screens. They probably apply the pair directly to their backing list, so a -1 would either throw an index exception mid-gesture or move the wrong line.

The fix belongs in this callback, not in each listener. The callback is the one place that knows where the positions came from, and it is the one place that can tell ItemTouchHelper the move did not happen. When onMove returns false, ItemTouchHelper skips its own follow-up for that target and tries again on the next motion, once positions have settled. Guarding inside InvoiceLineAdapter's onItemMoved, the one listener implementation, would keep the -1 away from the list. Even then the helper would still believe the move succeeded, because onMove would keep returning true. Throwing from the callback would crash the drag for a transient state that is harmless if ignored.

So I read both positions once into locals. If either equals RecyclerView.NO_POSITION, onMove returns false without calling the listener. Otherwise it reports the pair and returns true as before. I keep the comparison strictly against NO_POSITION. Adapter positions are otherwise always inside the adapter's range, so a bounds check against the item count would add nothing. A move onto the same position is left alone, because it is not an error and the behaviour for it does not change. The existing comment in onMove becomes partly false, since the -1 is no longer passed on, so I rewrite it to describe the refusal. The class header says every move passes a from/target pair to onItemMoved, which will no longer be true, so it needs the same correction.

For example, a drag of the row at position 2 over a target that is being removed currently gives onItemMoved(2, -1) and returns true. With the guard it returns false and the listener hears nothing. A normal drag from 1 to 2 still gives onItemMoved(1, 2) and returns true, exactly as now. Selection and release reporting in onSelectedChanged and clearView are untouched. A row that loses its position mid-drag still gets onItemClear on release, which is what the adapters need to reset the row's look.

A test should mock holders whose getAdapterPosition returns -1 for either side and assert that onMove returns false and that the listener is never invoked. It should pair that with a valid case that asserts the exact pair is forwarded and true is returned.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder invoice-line rows up and down with ItemTouchHelper and reports each step
- * to an ItemTouchListener. Every move passes a from/target pair to onItemMoved. When a drag starts
+ * to an ItemTouchListener. Every move between two rows that both have an adapter position passes
+ * the from/target pair to onItemMoved. A move where either row has no adapter position (for
+ * example while it is being removed) is refused and not reported. When a drag starts
  * on an InvoiceLineAdapter row, onItemSelected is called. When that row is released, onItemClear
  * is called. Rows of any other holder type still report moves but never selection or release.
  */
@@ -40,9 +42,17 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Either position can be RecyclerView.NO_POSITION (-1) if the row is being removed.
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        // Either position can be RecyclerView.NO_POSITION (-1) if the row is being removed or the
+        // adapter has pending updates. Such a pair cannot be applied to the list, so it is not
+        // reported, and returning false tells ItemTouchHelper the move did not happen. It will
+        // try again on the next motion once the positions are valid.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Returning true makes ItemTouchHelper treat the move as done.
-        listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        listener.onItemMoved(from, to);
         return true;
     }
 
